The receptionist notification dialog always lists every fetched enquiry. A receptionist with many notifications has no way to narrow the list to the customer they are looking for and has to scroll through it by eye. The host screen should be able to pass typed search text to the adapter. The list should then show only rows whose customer name contains the text, ignoring case, or whose mobile number contains it, ignoring spaces. Clearing the text should bring back the full list. Shading, the assign icon and click reporting must behave exactly as they do today for whichever rows are shown.

Today the adapter holds the list the host hands it and reads that list directly in getItemCount and in onBindViewHolder. Every fetched enquiry becomes one row and nothing sits between the host's list and what the RecyclerView shows. The host builds the adapter from its notificationList together with createdBy and itself as the listener. As far as I can tell, the only way to change the rows is to mutate that list and call a notify method. There is no notion of showing a subset.

Searching is the obvious gap for a dialog like this. Each row shows only the customer's name and mobile number, so those are exactly the two things a receptionist would type to find someone. I want the adapter to own the filtering so the host only has to forward the text from whatever input it uses. The alternative is for the host to rebuild notificationList on every keystroke. That would lose the full set, or force the host to keep a second copy and re-fetch or re-copy it each time.

The design question is how to filter without breaking the promise that the adapter keeps the caller's list reference and reads it at bind time. I keep mEnquiryDetailsList as the caller's list, untouched. I add a second field for the rows actually shown. While no search text is set, that field is the very same reference as the caller's list. The host can still mutate its list, call notifyDataSetChanged, and see the result, exactly as today. Only while a search text is active does the shown list become a separate snapshot of the matching rows. Both constructors set the shown list to the caller's list, so an adapter that is never filtered behaves identically to the current one.

I considered implementing android.widget.Filterable with a Filter subclass. It filters on a worker thread and publishes results back, which adds threading and a results object for a list that is, in practice, the handful of notifications in one dialog. A plain public method that takes the text, rebuilds the snapshot synchronously and calls notifyDataSetChanged is smaller. It is easier to reason about, and the host calls it from its text-changed callback on the main thread anyway. The method trims the text. A null or blank value clears the filter and points the shown list back at the caller's list.

Matching is a case-insensitive contains test on getCustName. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For the mobile number I strip spaces from both the query and getCustMobNo before the contains test. Numbers are often typed or stored in groups, and "98765 43210" should match a query of "6543". A row matches if either field matches. Null names or numbers simply fail that half of the test rather than throwing. After trimming, the query starts with a non-space character, so the space-stripped query can never be empty. There is therefore no risk of an empty string matching every mobile number.

The snapshot raises one edge case. If the host changes its list while a filter is active, the snapshot does not see the change until the filter is re-applied. I document that calling the method again with the same text re-applies it against the caller's current list. I also expose the current trimmed text through a getter. A host that refreshes its data can then re-apply whatever is in effect without tracking it separately. I considered recomputing the snapshot inside getItemCount, but RecyclerView calls that often and it would make positions shift underneath an in-flight bind.

onBindViewHolder has to read from the shown list instead of the caller's list. Otherwise a filtered position would bind the wrong customer. While changing that, the current body deserves a proper rewrite. It guards on the list being non-empty. Then it runs a loop over the whole list whose counter i is never used: every pass reads the item at position1 and sets the same texts, colour, visibility and click listener again. For a list of twenty rows, each bind does the same work twenty times. The non-empty guard is also redundant, because RecyclerView never binds a position when getItemCount returns zero. I take the item at position1 from the shown list once, read its four values, and bind them a single time.

The per-row logic inside that body stays the same. The viewed test is still the same null-checked substring test of notification_viewed against userId, giving white and "1" or gray and "0". The existing comment about it stays true. The assign icon is still hidden first and shown only when getSalesPersonId is null. The click handler still sets the three AppUtils flags before calling onPostClick. It still recomputes Flag from its own row's notification_viewed instead of trusting the shared field. The row passed to onPostClick is now the item taken from the shown list at bind time. That is the row the user sees and taps, which is what the host expects in its onPostClick.

Two examples make the behaviour concrete. Take a caller's list with "Ravi Kumar" at "98765 43210" and "Anita" at "9123456789". Today both rows show regardless of anything. With the new code and no search text, both rows still show, in the same order, from the same list reference. After setting the text to "RAVI", the shown list holds only Ravi Kumar, getItemCount returns 1, and position 0 binds his name and number. Setting "6543" also gives only Ravi Kumar, because his space-stripped number "9876543210" contains it and Anita's does not. Setting "  " or null brings back both rows, with the shown list once again being the caller's own reference.

A second case concerns shading under a filter. Suppose the adapter was built with userId "34" and Anita's notification_viewed is "12,34". When she is shown alone under the text "anita", her row is white, and tapping her assign icon, if visible, reports "1". That is the same as in the unfiltered list, because the viewed test reads only her own values. With the constructor that leaves userId null she stays gray and reports "0", filtered or not. Its comment therefore remains accurate.

The header comment currently states without qualification that the adapter keeps the caller's list reference and reads it at bind time. Once filtering exists, that is only true while no search text is set, so I extend the header to describe the filtering and when the snapshot applies. The new field and method get their own doc comments explaining the reference-versus-snapshot rule. The imports gain ArrayList for the snapshot and Locale for the case folding. Both come from the standard library.

Nothing a caller relies on changes. The constructors keep their signatures, the customerUpdate interface and its onPostClick signature are unchanged, and the Flag and AppUtils behaviour on click is the same. The host's existing construction with notificationList, createdBy and this compiles and behaves exactly as before until it chooses to call the new method. The layout ids and the view holder are untouched.

A test should pin down several things. Without any filter, getItemCount equals the caller's list size and tracks later changes to that list. A name query matches regardless of case, and a number query matches across spaces. A blank or null query restores the full list. Re-applying the same query picks up rows the caller added meanwhile. Binding position 0 under a filter delivers the matching row to onPostClick with the same "1" or "0" the unfiltered list would report.

@@ -3,7 +3,10 @@
  * and mobile number and shading a row white when its notification_viewed text contains the current
  * userId, gray otherwise. Rows with no sales person id show an assign icon whose click sets shared
  * AppUtils flags and passes the row and a viewed flag ("1" or "0") to the customerUpdate listener.
- * The adapter keeps the caller's list reference and reads it at bind time.
+ * The adapter keeps the caller's list reference and reads it at bind time while no search text is
+ * set. The host may narrow the shown rows with a search text matched against the customer name
+ * (ignoring case) or the mobile number (ignoring spaces); while such a text is set the rows come
+ * from a snapshot of the matches, rebuilt each time the text is applied.
  */
 package com.tormefen.mysales.features.receptionist;
 
@@ -24,12 +27,26 @@
 import com.tormefen.mysales.api.ReceptionistAPI.FetchRecptionistResponse;
 import com.tormefen.mysales.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationDialogAdapter extends RecyclerView.Adapter<NotificationDialogAdapter.NotificationHolder> {
     private String userId;
 
     private List<FetchRecptionistResponse> mEnquiryDetailsList;
+
+    /**
+     * Rows currently shown. While no search text is set this is the caller's own list, so changes
+     * the caller makes to it still show after notifyDataSetChanged; while a search text is set it
+     * is a snapshot of the matching rows, rebuilt by setFilterQuery.
+     */
+    private List<FetchRecptionistResponse> mVisibleList;
+
+    /**
+     * Trimmed search text, empty when every row is shown.
+     */
+    private String mFilterQuery = "";
 
     Context context;
 
@@ -48,6 +65,7 @@
         this.mEnquiryDetailsList = mEnquiryDetailsList;
         this.mListener = mListener;
         this.context = context;
+        this.mVisibleList = mEnquiryDetailsList;
     }
 
     /**
@@ -57,60 +75,57 @@
         this.mEnquiryDetailsList = mEnquiryDetailsList;
         this.mListener = mListener;
         this.userId = userId;
+        this.mVisibleList = mEnquiryDetailsList;
     }
 
     @Override
     public int getItemCount() {
-        return mEnquiryDetailsList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position1) {
-        if (mEnquiryDetailsList.size() != 0) {
-            for (int i = 0; i < mEnquiryDetailsList.size(); i++) {
-                String mPersonName = mEnquiryDetailsList.get(position1).getCustName();
-                String mMobileNo = mEnquiryDetailsList.get(position1).getCustMobNo();
-                String mSalePersonId = mEnquiryDetailsList.get(position1).getSalesPersonId();
-                String notification_viewed = mEnquiryDetailsList.get(position1).getNotification_viewed();
-                holder.personName.setText(mPersonName);
-                holder.modelName.setText(mMobileNo);
-
-
-                // A substring test: with notification_viewed "12,34" and userId "34" the row turns
-                // white and Flag becomes "1"; a null on either side gives gray and "0".
-                if (notification_viewed != null && userId != null && notification_viewed.contains(userId)) {
-                    holder.itemContainer.setBackgroundColor(Color.WHITE);
-                    Flag = "1";
-                } else {
-                    holder.itemContainer.setBackgroundColor(Color.GRAY);
-                    Flag = "0";
+        // Positions refer to the shown rows, which under a search text differ from the caller's list.
+        FetchRecptionistResponse fetchRecptionistResponse = mVisibleList.get(position1);
+        String mPersonName = fetchRecptionistResponse.getCustName();
+        String mMobileNo = fetchRecptionistResponse.getCustMobNo();
+        String mSalePersonId = fetchRecptionistResponse.getSalesPersonId();
+        String notification_viewed = fetchRecptionistResponse.getNotification_viewed();
+        holder.personName.setText(mPersonName);
+        holder.modelName.setText(mMobileNo);
+
+
+        // A substring test: with notification_viewed "12,34" and userId "34" the row turns
+        // white and Flag becomes "1"; a null on either side gives gray and "0".
+        if (notification_viewed != null && userId != null && notification_viewed.contains(userId)) {
+            holder.itemContainer.setBackgroundColor(Color.WHITE);
+            Flag = "1";
+        } else {
+            holder.itemContainer.setBackgroundColor(Color.GRAY);
+            Flag = "0";
+        }
+        // Hidden first and shown only for rows with no sales person id, so a recycled
+        // holder never keeps the icon from a previous row.
+        holder.assignIcon.setVisibility(View.GONE);
+        if (mSalePersonId != null) {
+            holder.assignIcon.setVisibility(View.GONE);
+        } else {
+            holder.assignIcon.setVisibility(View.VISIBLE);
+            holder.assignIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // These static flags are set before onPostClick so any code the
+                    // listener runs already sees them.
+                    AppUtils.IsFromCustomerForm = false;
+                    AppUtils.IsFromNumberNotExist = false;
+                    AppUtils.IsFromReceptionistDialogArrow = true;
+                    if (notification_viewed != null && userId != null && notification_viewed.contains(userId)){
+                        Flag = "1";
+                    }else
+                        Flag = "0";
+                    mListener.onPostClick(fetchRecptionistResponse,Flag);
                 }
-                // Hidden first and shown only for rows with no sales person id, so a recycled
-                // holder never keeps the icon from a previous row.
-                holder.assignIcon.setVisibility(View.GONE);
-                if (mSalePersonId != null) {
-                    holder.assignIcon.setVisibility(View.GONE);
-                } else {
-                    holder.assignIcon.setVisibility(View.VISIBLE);
-                    FetchRecptionistResponse fetchRecptionistResponse = mEnquiryDetailsList.get(position1);
-                    holder.assignIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // These static flags are set before onPostClick so any code the
-                            // listener runs already sees them.
-                            AppUtils.IsFromCustomerForm = false;
-                            AppUtils.IsFromNumberNotExist = false;
-                            AppUtils.IsFromReceptionistDialogArrow = true;
-                            if (notification_viewed != null && userId != null && notification_viewed.contains(userId)){
-                                Flag = "1";
-                            }else
-                                Flag = "0";
-                            mListener.onPostClick(fetchRecptionistResponse,Flag);
-                        }
-                    });
-                }
-
-            }
+            });
         }
 
 
@@ -122,6 +137,46 @@
         View itemView;
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_items, parent, false);
             return new NotificationHolder(itemView);
+    }
+
+    /**
+     * Narrows the shown rows to those whose customer name contains the text, ignoring case, or
+     * whose mobile number contains it with spaces ignored. A null or blank text shows the caller's
+     * whole list again. Calling it again with the same text re-applies the filter to the caller's
+     * current list, for use after the caller changes that list.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mFilterQuery.isEmpty()) {
+            mVisibleList = mEnquiryDetailsList;
+        } else {
+            List<FetchRecptionistResponse> matches = new ArrayList<>();
+            for (FetchRecptionistResponse item : mEnquiryDetailsList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, empty when every row is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean matchesFilter(FetchRecptionistResponse item) {
+        String name = item.getCustName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // The trimmed query starts with a non-space character, so this is never empty.
+        String digits = mFilterQuery.replace(" ", "");
+        String mobile = item.getCustMobNo();
+        return mobile != null && mobile.replace(" ", "").contains(digits);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
